When someone types a mention, the editor offers matching users in whatever order the working copy lists them and stops at the limit. A user whose id is exactly what was typed can therefore be missing, while people who merely have those letters somewhere inside their id or name fill the list. Offer the closest matches first: the exact user id, then ids that begin with the text, then words in the id or name that begin with it, then everything else that matches today. Equally good matches keep their present order. Who counts as a match, the limit, and the closing "More Users..." entry stay as they are.

The list is built in _createActions, which takes the contributors from _getKnownUsers and walks them once from the front. Each one that has a label and a user id and passes _matches becomes an action, as long as limit is greater than result.length + 1. Selection and ordering therefore both follow from the position a contributor happens to have in the source list. Nothing in that loop asks whether one match is better than another.

The cause is that _matches gives only a yes or no. It lowercases the filter, the user id and the label, and accepts the contributor if the filter occurs anywhere in either text. Typing the complete id and typing two letters that sit in the middle of somebody's surname earn the same answer. Once that distinction is lost, the loop can only go by arrival order, and the limit then throws away whoever comes late.

A concrete case shows the effect. Suppose the limit is 5, the filter is "jo", and the contributors arrive with the ids "banjo", "major", "mojo", "fjord" and "jo", each with the same word as its label. All five match. Under the present condition, pushes happen at result lengths 0, 1, 2 and 3, so "banjo", "major", "mojo" and "fjord" are offered and "jo" is dropped. The one person whose id has been typed in full has to be fetched through the "More Users..." dialog.

The remedy is to replace the boolean with a rank. I want four grades of match, best first: the filter is the whole user id, the user id begins with it, a word of the user id or label begins with it, or it occurs somewhere else in either text. A separate value stands for no match. The user id leads because it is what the completion writes into the text, so someone typing an id is most likely aiming at exactly that. The name comes next, because people often remember a surname and not an id.

With the rank in place, the same example gives a different list. "jo" gets the best grade, and the other four contain the letters only after their first character, so they share the lowest grade. The ordered list is "jo", "banjo", "major", "mojo", "fjord". The limit of 5 still leaves room for four users, so "fjord" is now the one that falls off, which is a far more reasonable loss than the exact hit.

A second input exercises the word grade. Take limit 3, filter "re", and contributors "store" labelled "Store", "area" labelled "Area" and "tk1" labelled "Core Reader", in that order. Today the two user slots go to "store" and "area". With ranking, "tk1" comes first, because a word of its label begins with "re", and "store" takes the second slot. "area" is left out, since its letters are only inside the word and it arrives after "store".

For the ordering itself I prefer repeated passes to a comparator sort. One pass per grade, best grade first, collects the contributors of that grade in the order the source list has them. That makes ties stable by construction, with no reliance on how a sort in the browser treats equal elements, and it needs only the array helpers this class already uses. The price is that ranks are worked out four times over the list. The contributors affiliated with a single work item are probably few, so I accept that for the simpler code; if the list turned out to be long, one pass into separate arrays would do the same job.

Another option is to leave the loop alone and only move an exact id to the front. That would repair the worst case, but a user whose id begins with the typed text could still be crowded out by letters buried in other names. Raising the limit is no answer either, because the value is passed in by whoever asks for the proposals, and a longer menu would still be in arbitrary order.

The set of matching users must not shift. The first two grades require the user id to contain the filter at position 0, the word grade puts a space in front of both the text and the filter before searching, and the last grade is the present substring test. If the text with a leading space contains the filter with a leading space, the text contains the filter as well. So every graded contributor is one that _matches accepts today, and every accepted contributor receives a grade.

The whole-id test deserves a word. If the user id begins with the filter and the filter also begins with the user id, the two are equal. I can express that with the same JSStrings.indexOf call used throughout the class, and so avoid comparing strings with an operator whose meaning differs between Java and the script this runs as.

An empty filter is the state right after typing "@", so it matters. An empty string is found at position 0 of every user id, so every contributor whose id has at least one character lands in the grade for ids that begin with the filter. They all tie, and the list therefore keeps its present order. A null filter is still turned into an empty one, now once before the passes instead of once per contributor. Contributors without a label or user id are still skipped before anything is lowercased.

Words are recognised by a space or by the start of the text, nothing more. In a label such as "Reader, Core" both words count, since the second follows a space. A part after a hyphen or a dot does not count as a word and falls to the last grade, where it is still offered if there is room. A filter with a space in it, such as "core re", works against "Core Reader" because the comparison covers the whole filter. I think that is enough for names, and a longer set of separators would mean more rules to explain for little gain.

The limit arithmetic moves into the loop condition but keeps its form. Users are added while limit is greater than result.length + 1, so one slot remains for the closing action, and a limit of 1 or less yields no users. Once the list is ordered, stopping early is safe, because everything after the stopping point is no better than what is already there. The constructor keeps its signature, so AutoCompleteEditorFeature, which creates the provider with its editor context, needs no change. Whether the menu displays the actions in array order still has to be checked, although the present code probably relies on that already for its last entry.

Tests should pin the two examples above with their exact order, including the closing action in last place. I would add an empty filter that preserves the source order, two contributors of equal grade that stay in sequence, and a filter in different case from the id. A contributor with a null label should stay absent, and a limit of 1 should give only "More Users...". The comments that describe the selection also need to say that the best matches come first, since the opening description currently promises an action for each contributor that matches and says nothing of order.

@@ -1,8 +1,9 @@
 /*
  * Supplies autocomplete proposals for mentioning users in rich text. getActions splits the typed
  * key at its first "@" and resolves a Deferred at once with actions built from the contributors
- * affiliated with the editor's working copy. Each contributor that matches becomes an action that
- * completes the text as prefix, user id and a trailing space. A final "More Users..." action opens
+ * affiliated with the editor's working copy. Contributors that match are ordered by how well they
+ * match, and the best of them, as far as the limit allows, each become an action that completes the
+ * text as prefix, user id and a trailing space. A final "More Users..." action opens
  * a contributor dialog and completes the text the same way with the first user chosen there.
  */
 package com.ibm.team.workitem.web.ui.internal.view.richtext.plugins.autocompletematchers;
@@ -26,9 +27,27 @@
 
 /**
  * Proposal provider for user mentions
- *
+ * <p>
+ * Users are proposed best match first: the exact user id, then user ids that begin with the typed
+ * text, then users with a word in their id or label that begins with it, then all other matches.
+ * Users that match equally well keep the order in which the working copy lists them.
  */
 public class ContributorProposalProvider extends ProposalProvider<String> {
+
+    /** The filter occurs neither in the user id nor in the label. */
+    private static final int RANK_NONE = -1;
+
+    /** The filter is the whole user id. This is the best rank; higher values are weaker matches. */
+    private static final int RANK_USER_ID = 0;
+
+    /** The user id begins with the filter. */
+    private static final int RANK_USER_ID_START = 1;
+
+    /** A word of the user id or of the label begins with the filter. */
+    private static final int RANK_WORD_START = 2;
+
+    /** The filter occurs elsewhere in the user id or in the label. This is the weakest rank. */
+    private static final int RANK_INSIDE = 3;
 
     /**
      * May be null, in which case no known users are listed and only the "More Users..." action is
@@ -61,25 +80,19 @@
         return result;
     }
 
+    /**
+     * The users arrive best match first, so the limit only ever cuts off the weakest matches.
+     */
     private AutoCompleteAction[] _createActions(final IAutoCompleteTarget<String> target, final String prefix, final String filter, final int limit) {
     	AutoCompleteAction[] result = JSArrays.create();
-    	IList<Contributor> contributors = _getKnownUsers();
-
-    	for (int idx = 0; idx < contributors.size(); ++idx) {
-    	    Contributor contributor = contributors.at(idx);
-    	    // Contributors without a label or user id are skipped, because both values are
-    	    // lowercased when matching and shown in the label.
-    	    if (contributor.getLabel() != null && contributor.getUserId() != null) {
-				if (_matches(contributor, filter)) {
-					// Keeps at most limit minus one contributor actions to leave room for "More
-					// Users...": with limit 5, pushes happen at lengths 0 to 3, giving 4 users
-					// plus the extra action; a limit of 1 or less yields users none.
-					if (limit > result.length + 1) {
-						JSArrays.push(result, _createAction(target, contributor, prefix, filter));
-					}
-				}
-			}
-		}
+    	Contributor[] users = _getRankedUsers(filter);
+
+    	// Keeps at most limit minus one contributor actions to leave room for "More Users...":
+    	// with limit 5, pushes happen at lengths 0 to 3, giving 4 users plus the extra action; a
+    	// limit of 1 or less yields no users.
+    	for (int idx = 0; idx < users.length && limit > result.length + 1; ++idx) {
+    	    JSArrays.push(result, _createAction(target, users[idx], prefix, filter));
+    	}
 
     	// Always appended, even when no contributor matched, so a user can still be found through
     	// the dialog.
@@ -109,6 +122,29 @@
     	return result;
     }
 
+    /**
+     * Returns all known users that match the filter, best match first. There is one pass per rank,
+     * so users of equal rank stay in the order of the known users. A null filter becomes "", which
+     * matches every contributor.
+     */
+    private Contributor[] _getRankedUsers(final String filter) {
+    	final String lowerFilter = filter != null ? JSStrings.toLocaleLowerCase(filter) : "";
+    	IList<Contributor> contributors = _getKnownUsers();
+    	Contributor[] ranked = JSArrays.create();
+
+    	for (int rank = RANK_USER_ID; rank <= RANK_INSIDE; ++rank) {
+    	    for (int idx = 0; idx < contributors.size(); ++idx) {
+    	        Contributor contributor = contributors.at(idx);
+    	        // Contributors without a label or user id are skipped, because both values are
+    	        // lowercased when matching and shown in the label.
+    	        if (contributor.getLabel() != null && contributor.getUserId() != null && _getRank(contributor, lowerFilter) == rank) {
+    	            JSArrays.push(ranked, contributor);
+    	        }
+    	    }
+    	}
+    	return ranked;
+    }
+
     private AutoCompleteAction _createAction(final IAutoCompleteTarget<String> target, final Contributor user, final String prefix, final String filter) {
 
         AutoCompleteAction action = new AutoCompleteAction(
@@ -138,15 +174,27 @@
     }
 
     /**
-     * Case-insensitive substring test against both user id and label; a null filter becomes "",
-     * which matches every contributor.
-     */
-    private boolean _matches(Contributor workItem, String filter) {
-        filter = filter != null ? JSStrings.toLocaleLowerCase(filter) : "";
-        if (JSStrings.indexOf(JSStrings.toLocaleLowerCase(workItem.getUserId()), filter) == -1 && JSStrings.indexOf(JSStrings.toLocaleLowerCase(workItem.getLabel()), filter) == -1) {
-            return false;
+     * Tells how well the filter matches a contributor, ignoring case, as the best RANK_ value that
+     * applies. The filter must already be in lower case. With filter "jo", user id "jo" gives
+     * RANK_USER_ID, "john" gives RANK_USER_ID_START and "banjo" gives RANK_INSIDE, unless a word
+     * of the label begins with "jo".
+     */
+    private int _getRank(Contributor user, String lowerFilter) {
+        String userId = JSStrings.toLocaleLowerCase(user.getUserId());
+        String label = JSStrings.toLocaleLowerCase(user.getLabel());
+        int position = JSStrings.indexOf(userId, lowerFilter);
+
+        if (position == 0) {
+            // Two strings that each begin with the other are equal.
+            return JSStrings.indexOf(lowerFilter, userId) == 0 ? RANK_USER_ID : RANK_USER_ID_START;
         }
-        return true;
+        if (_hasWordStart(userId, lowerFilter) || _hasWordStart(label, lowerFilter)) {
+            return RANK_WORD_START;
+        }
+        if (position != -1 || JSStrings.indexOf(label, lowerFilter) != -1) {
+            return RANK_INSIDE;
+        }
+        return RANK_NONE;
     }
 	/**
      * returns true if a newly entered character triggers a refresh of the available content proposals
@@ -160,6 +208,9 @@
         return false;
     }
 
+    /**
+     * The order of this list decides between users that match equally well.
+     */
     private IList<Contributor> _getKnownUsers() {
     	return  (_context != null ? _context.workingCopy.getAffiliatedContributors(): new ArrayList<Contributor>());
     }
@@ -168,6 +219,14 @@
 		return NLS.bind("@${0} (${1})", con.getUserId(),  con.getLabel());
 	}
 
+
+	/**
+	 * True if the filter occurs at the start of the text or right after a space. The added leading
+	 * space lets one search cover both cases.
+	 */
+	private boolean _hasWordStart(String text, String filter) {
+		return JSStrings.indexOf(" " + text, " " + filter) != -1;
+	}
 
 	public String getName() {
 		return "user";
